The live session details screen shows a session's title, description, date, time, duration and faculty, but gives no way to pass those details on. A learner who wants to tell a colleague about an upcoming session, or point someone to a recording, has to retype everything by hand. Add a share action to the screen's toolbar that sends the session details as plain text through the system share sheet. It should be available for every session status, leave out fields that are empty, and keep the toolbar's up arrow working as it does now.

The activity receives a Schedule as a parcelable extra and builds a read-only view from it. It sets the toolbar title to "Live Session Details", enables the up arrow, and maps getFullStatus to one of four action codes stored in type. Apart from the up arrow, the only things a user can tap are the action control and the Q&A view. Nothing lets the user take the session details out of the app. The data needed for a summary is already in memory, because initialize reads getTitle, getDescription, getSDate, getSTime, getDurationMinutes and getFaculty to fill the text views.

The obvious home for a share action is the toolbar. The activity already installs it as the support action bar, and sharing applies to the whole session, not to any particular status. Putting it into the action control would be wrong, because that control's meaning changes with type (watch, wait, interested, already interested), and onClick dispatches every non-Q&A tap through that switch. A share button added to the layout would mean touching resources outside this class. A menu item created in onCreateOptionsMenu keeps the whole feature inside the activity.

For the menu I add one item with Menu.add, using a private id constant set to Menu.FIRST. I give it the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is space and falls into the overflow otherwise. The label is the literal "Share". That follows the literal the class already uses for the toolbar title, so the feature needs no new string resource.

onOptionsItemSelected needs care because of the up arrow. The class currently handles up through onSupportNavigateUp, which calls onBackPressed. AppCompat reaches onSupportNavigateUp only when the options-item path does not claim the home item. So my override returns true only for the share id and hands everything else to super.onOptionsItemSelected, which returns false for home. AppCompat then falls through to onSupportNavigateUp exactly as before. A comment in that method says why the fall-through matters.

The text itself is built in a private shareSession method, placed next to cancelTimer among the other helpers. It appends one line per field: title, description, "Date: " plus getSDate, "Time: " plus getSTime, "Duration (minutes): " plus the duration, and getString(R.string.by) followed by the faculty. The last line mirrors how initialize already labels the faculty on screen. The result goes out as an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app every time. When the title is present it also becomes EXTRA_SUBJECT, which mail apps use.

Empty data is the main edge case. The screen just calls setText with whatever the getters return, so a null description shows as an empty view. Naively concatenating into a share text would produce lines like "null" or a bare "Date: ". I route every field through a small appendLine helper that takes the label and an Object value. A null value is dropped, and so is one whose String.valueOf form trims to nothing. Taking Object rather than String also means I depend on no particular return type for these getters. The duration, for instance, is probably numeric, given the "" + concatenation initialize uses for it. The finished text is trimmed, so the trailing newline from the last line does not reach the receiving app.

I also want the shared text to say whether there is something to watch. That is already encoded in type: it is SHOW_VIDEO for a Completed session and for an Ongoing one that has a non-empty video id. In that case I append one line saying the session can be watched in the app. I do not add wording for the waiting or interest states, because those are user-specific (interested or not) or transient. A recipient gains nothing from them.

The comment on the type field currently says that for an unknown status only onClick's switch is affected and both action views keep their layout defaults. With shareSession also reading type, that comment becomes incomplete. I extend it to note that for -1 the shared text carries no watch line. The class header comment describes every user-facing behaviour of the screen, so I add a sentence there about the toolbar share action too.

Two imports are needed, android.view.Menu and android.view.MenuItem. Intent is already imported, and String.valueOf comes from the standard library. Nothing about existing behaviour changes. initialize, showHideAction, onClick and onDestroy stay as they are, and the adapters that start this activity keep putting the Schedule extra in the same way.

As an example, take a Completed session titled "Intro to Algebra" with an empty description, date "12-05-2021", time "10:00 AM", duration 45 and faculty "Dr. Rao". Today the user sees these on screen and has no way to forward them. With the change, tapping Share opens the chooser with a text made of "Intro to Algebra", "Date: 12-05-2021", "Time: 10:00 AM", "Duration (minutes): 45", the localized "by" word followed by "Dr. Rao", and the watch line. The description line is missing because it was empty.

For an Approved session the same fields appear without the watch line, because type is INTERESTED or NOT_SHOWN_INTEREST. For a status the switch does not recognise, type stays -1 and likewise gives no watch line. Tapping the up arrow in any of these states still calls onBackPressed through onSupportNavigateUp.

A test should check several things. The share item is present in the options menu. Selecting it fires a chooser whose inner intent is ACTION_SEND with type text/plain. The EXTRA_TEXT of that intent has no "null" line when the description is null, and it carries the watch line only for Completed or video-bearing Ongoing sessions. A separate check should confirm that selecting the home item still finishes the activity, so the fall-through to onSupportNavigateUp is pinned down.

@@ -4,7 +4,8 @@
  * codes stored in type and calls showHideAction to choose which of two action views is visible.
  * onClick later dispatches on that same type. The Q&A view opens LiveSessionAnswerActivity only
  * for an answered session and shows a toast otherwise, and onDestroy cancels Volley requests
- * tagged ScheduleDetails.
+ * tagged ScheduleDetails. A toolbar share action sends the session's details as plain text through
+ * the system chooser.
  */
 package com.qualelix.teams.Activities;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -35,6 +38,11 @@
     private static final int COMING_SOON = 2;
     private static final int INTERESTED = 3;
     private static final int NOT_SHOWN_INTEREST = 4;
+
+    /**
+     * Id of the share item added to the toolbar in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     Schedule schedule;
     CustomTextView tv_title, tv_desc, tv_date,
             tv_time, tv_duration, tv_facultyName, tv_text_action,tv_show_qna;
@@ -43,7 +51,8 @@
 
     /**
      * Stays -1 for any status other than Ongoing, Completed or Approved. In that case onClick's
-     * switch matches nothing and both action views keep their layout defaults.
+     * switch matches nothing, both action views keep their layout defaults and the shared text
+     * carries no watch line.
      */
     int type = -1;
 
@@ -60,6 +69,25 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Anything else, including the up arrow, goes to the default handling so that
+        // onSupportNavigateUp still runs.
+        if (item.getItemId() == MENU_SHARE) {
+            shareSession();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initialize() {
@@ -147,6 +175,38 @@
             timer.cancel();
     }
 
+    /**
+     * Sends the session details as plain text through the system chooser. Empty fields are left
+     * out instead of appearing as blank or "null" lines.
+     */
+    private void shareSession() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", schedule.getTitle());
+        appendLine(text, "", schedule.getDescription());
+        appendLine(text, "Date: ", schedule.getSDate());
+        appendLine(text, "Time: ", schedule.getSTime());
+        appendLine(text, "Duration (minutes): ", schedule.getDurationMinutes());
+        appendLine(text, getString(R.string.by) + " ", schedule.getFaculty());
+        if (type == SHOW_VIDEO)
+            appendLine(text, "", "The session can be watched in the app.");
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (schedule.getTitle() != null)
+            intent.putExtra(Intent.EXTRA_SUBJECT, "" + schedule.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "Share session via"));
+    }
+
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null)
+            return;
+        String s = String.valueOf(value).trim();
+        if (s.length() == 0)
+            return;
+        text.append(label).append(s).append('\n');
+    }
+
 
     /**
      * tv_text_action and bt_action are shown one at a time. The parameter shadows the field type,
